Loading the dictionary configuration can go wrong, yet the class treats a failed load almost like a good one. The success flag passed to the end-of-load hook is ignored. Partial data from a failed load is still checked for aff/dic pairing, which piles up follow-up errors. If the pairing happens to hold, that partial data is frozen, so the getters accept it as a complete configuration.

A rejected duplicate hyphenation or affix entry also overwrites the first value before the error is raised.

A failed or rejected load should keep nothing it parsed, and a rejected entry should change nothing.

The class collects three per-language maps while the sections are parsed, then finalizes them in finishedLoading. The hook receives a boolean success, but the body never reads it. It always runs the two pairing checks and, if they pass, replaces the three maps with their immutable forms. The getters only assert isImmutable, and the header comment states that they are usable only after a successful load. As written, "successful" really means "the pairing checks passed", whatever the load as a whole reported.

That gap matters because of what a failed load leaves in the maps. The ConfigFile base probably calls finishedLoading(false) when the file could not be read completely, or when an entry handler threw a FormatException. In both cases the maps hold whatever was parsed up to that point, which can be any subset of the file. If that subset happens to pair up, for example because the failure hit a hyphenation line, the current code freezes it. A caller such as DictionaryManager then iterates getHyphenationEntries, getAffixEntries and getDictionaryEntries, and gets a partial configuration with no sign that anything went wrong. Its assertions pass because the maps really are immutable.

If the subset does not pair up, the result is only different in its symptoms. Take a dictionaries section containing en-US.aff = x and en-US.dic with an empty value. The second entry is rejected with "value must not be empty". If loading then reaches finishedLoading(false), the first loop finds en-US in m_affixEntries but not in m_dictionaryEntries. It throws "no matching 'en-US.dic' entry for 'en-US.aff' entry", an error that only follows from the real one. Pairing checks make sense for a complete file, not for a fragment.

There is a second, smaller way a rejected entry leaves traces. Both duplicate checks call put first and compare the returned value against null afterwards. Take a hyphenations section with de-DE = a followed by de-DE = b. put stores b, returns a, and the method throws "duplicate entry". The map now maps de-DE to b, the rejected value, and the accepted one is gone. The affix branch of newDictionaryEntry does the same with m_affixEntries. If the base class keeps parsing after a failed entry, which is probably the case given that it reports success separately, the final maps hold the value the user was told was wrong.

The '.dic' branch does not have this problem. It reads the current list, builds the longer array and stores it only after every check has passed. So only the hyphenation and affix puts need reordering. In both, I check containsKey first, throw "duplicate entry" unchanged, and store the value only when the language is new. The message text stays the same, and so does the fact that a duplicate makes the load fail. Only the map contents after the rejection change.

For the failed load, I considered simply returning early from finishedLoading when success is false. That leaves the maps mutable, so the getters' assertions catch any use, which matches the header comment. But with assertions disabled, which is the normal production setting, those getters would hand out the mutable, partially filled maps. That is the exact outcome this change should remove. So the early return also replaces the three maps with new empty mutable maps. Under -ea a caller still gets the assertion failure. Without it, the caller sees an empty configuration instead of a half-parsed one. Nothing partial survives either way.

The same reasoning applies when the pairing checks themselves reject the file. Today the throw leaves the maps mutable but full. I move the two loops into a private checkPairing method and call it inside a try block. On FormatException, finishedLoading resets the maps and rethrows the same exception, so the messages and the exception type reach ConfigFile exactly as before. Moving the loops out keeps finishedLoading readable: the success check, the pairing, the freeze. The loops themselves, including the size-difference shortcut and its explanation, move over unchanged.

Resetting needs the same three assignments the constructor performs now. I put them in a private resetEntries method and have the constructor call it before adding the sections. That way the initial state and the state after a failure are the same by construction and cannot drift apart. The fields are not final, so assigning them from a method called by the constructor is fine. The sections are inner classes that call back into newHyphenationEntry and newDictionaryEntry, which read the fields at call time, so they always see the current maps.

I did not make the getters throw instead of asserting. That would change what callers get in the failure case beyond what is needed here, and the assertion already records the contract. The change is about what state a failed load leaves behind, not about how misuse is reported. The getters, their signatures and their behaviour after a successful load stay exactly as they are, so DictionaryManager compiles and behaves the same for a valid file.

Edge cases follow from this. A file that parses cleanly with no entries at all still arrives with success true and empty maps. The pairing loops find nothing, and the empty maps are frozen as before. A load reported as failed, including one whose file could not be read, now ends with empty mutable maps, never frozen ones. The header already documents that the getters require a successful load, so that is the intended contract rather than a new restriction. If finishedLoading were ever called twice on one instance after a success, the reset on failure would still produce usable mutable maps. I do not rely on that, though.

Several comments become false and need updating. The header comment has to say that a rejected entry changes nothing and that a failed or rejected load discards its entries. The field comment must say that freezing happens only at the end of a successful finishedLoading, and that the maps are empty after a failure. The hyphenation doc comment should say the first entry stays in place. The remark before the freeze currently claims a rejected file leaves the maps mutable; it must say they are empty and mutable.

With the new lines, the de-DE = a, de-DE = b example leaves de-DE mapped to a when the duplicate is rejected. The en-US.aff example ends with finishedLoading(false) resetting the maps and returning, with no pairing message added to the real error. A file with en-US.aff = x and no en-US.dic at all, but otherwise loaded successfully, still throws "no matching 'en-US.dic' entry for 'en-US.aff' entry", and afterwards all three maps are empty.

A test should pin down several things. A duplicate hyphenation key and a duplicate '.aff' key keep the first value in the map at the moment the exception is thrown. finishedLoading(false) neither throws a pairing error nor freezes the maps, and leaves them empty. A pairing failure rethrows the same message and also leaves empty maps. A valid file still produces immutable maps with the expected contents and dictionary lists in configuration order.

@@ -2,9 +2,11 @@
  * Parses the dictionary configuration into per-language resource names. The 'hyphenations' section
  * maps a language tag to one pattern resource. The 'dictionaries' section takes keys '<tag>.aff'
  * or '<tag>.dic', allowing one affix resource and any number of dictionary resources per language.
- * When loading finishes, finishedLoading checks that affix and dictionary entries pair up and
- * replaces the three maps with immutable forms, which the getters assert. The getters are
- * therefore usable only after a successful load.
+ * A rejected entry leaves the maps as they were. When loading finishes successfully,
+ * finishedLoading checks that affix and dictionary entries pair up and replaces the three maps
+ * with immutable forms, which the getters assert. A failed load, or a file whose entries do not
+ * pair up, discards everything parsed so far and leaves empty mutable maps behind. The getters
+ * are therefore usable only after a successful load.
  */
 package egr.eai.impl.fw.dictionary;
 
@@ -23,8 +25,9 @@
     private final DictionarySection m_dictionarySection = new DictionarySection("dictionaries");
 
     /**
-     * These maps are mutable while parsing and are replaced by immutable maps at the end of
-     * finishedLoading.
+     * These maps are mutable while parsing and are replaced by immutable maps at the end of a
+     * successful finishedLoading. After a failed or rejected load they are empty and still
+     * mutable.
      */
     private LanguageMap<String> m_hyphenationEntries;
     private LanguageMap<String> m_affixEntries;
@@ -32,9 +35,7 @@
 
     DictionaryConfiguration()
     {
-        m_hyphenationEntries = new LanguageMap<>();
-        m_affixEntries = new LanguageMap<>();
-        m_dictionaryEntries = new LanguageMap<>();
+        resetEntries();
         this.addSection(m_hyphenationSection);
         this.addSection(m_dictionarySection);
     }
@@ -75,6 +76,36 @@
 
     @Override
     protected void finishedLoading(boolean success) throws FormatException
+    {
+        // A failed load may have stopped partway through the file or skipped rejected entries, so
+        // the maps can hold any subset of the configuration. Checking that subset for pairing
+        // would only add follow-up errors, and freezing it would let the getters hand out a
+        // partial configuration as if it were complete.
+        if (!success) {
+            resetEntries();
+            return;
+        }
+
+        try {
+            checkPairing();
+        } catch (FormatException e) {
+            // A rejected file must not leave its entries behind.
+            resetEntries();
+            throw e;
+        }
+
+        // Freezing happens only after both checks pass. A rejected file leaves empty mutable maps,
+        // so the getters' assertions would fail.
+        m_hyphenationEntries = m_hyphenationEntries.asImmutableMap();
+        m_affixEntries = m_affixEntries.asImmutableMap();
+        m_dictionaryEntries = m_dictionaryEntries.asImmutableMap();
+    }
+
+    /**
+     * Checks that every '.aff' entry has a '.dic' entry for the same language and the other way
+     * round.
+     */
+    private void checkPairing() throws FormatException
     {
         // check that for every '.aff' file there is a '.dic' file
         for (LanguageTag lang : m_affixEntries.keySet()) {
@@ -93,17 +124,22 @@
                     throw new FormatException(String.format(Locale.ROOT,
                             "no matching '%s.aff' entry for '%s.dic' entry", lang, lang));
             }
-
-        // Freezing happens only after both checks pass. A rejected file leaves the maps mutable,
-        // so the getters' assertions would fail.
-        m_hyphenationEntries = m_hyphenationEntries.asImmutableMap();
-        m_affixEntries = m_affixEntries.asImmutableMap();
-        m_dictionaryEntries = m_dictionaryEntries.asImmutableMap();
+    }
+
+    /**
+     * Replaces the three maps with new, empty and mutable maps. Used to start parsing and to drop
+     * whatever a failed or rejected load has collected.
+     */
+    private void resetEntries()
+    {
+        m_hyphenationEntries = new LanguageMap<>();
+        m_affixEntries = new LanguageMap<>();
+        m_dictionaryEntries = new LanguageMap<>();
     }
 
     /**
      * The key must parse as a language tag and the value must be non-empty. A second entry for the
-     * same language makes the load fail.
+     * same language makes the load fail and leaves the first entry in place.
      */
     private void newHyphenationEntry(String key, String value) throws FormatException
     {
@@ -115,8 +151,10 @@
         }
         if (value.isEmpty())
             throw new FormatException("value must not be empty");
-        if (m_hyphenationEntries.put(lang, value) != null)
+        // Check before storing, so that a rejected duplicate does not replace the first value.
+        if (m_hyphenationEntries.containsKey(lang))
             throw new FormatException("duplicate entry");
+        m_hyphenationEntries.put(lang, value);
     }
 
     private void newDictionaryEntry(String key, String value) throws FormatException
@@ -158,9 +196,11 @@
                 m_dictionaryEntries.put(lang, Immutable.wrap(newEntries));
             }
         } else { // isAff
-            // Only one affix resource is allowed per language.
-            if (m_affixEntries.put(lang, value) != null)
+            // Only one affix resource is allowed per language. Check before storing, so that a
+            // rejected duplicate does not replace the first value.
+            if (m_affixEntries.containsKey(lang))
                 throw new FormatException("duplicate entry");
+            m_affixEntries.put(lang, value);
         }
     }
 
